OwnedPlaylistItem stands for either a library playlist or a device playlist, but several of its accessors only work for the library kind. For a device playlist, `getKey`, `getTrackIds`, `getPodcastShowAdditionalMetadata` and `getPlaylistKey` read the library message, which is null, and throw a NullPointerException. The same item can go through library code that asks for the detail key, the track keys or the podcast metadata. Those calls should give sensible results for a device playlist instead of crashing. Library playlists must keep getting exactly what they get today.

The class has two modes, and the constructors make this plain. The package-private constructor stores a `SideloadedPlaylistData` and an owner and sets `message` to null. The public one stores a `PlaylistData` message and sets `data` and `owner` to null. The first group of accessors handles both modes: `getPlaylistId`, `getTitle`, `hasTrackCount`, `getTrackCount` and `getThumbnailDetails` each test `message != null` and fall back to the matching field of `data`. The accessors further down were written as if only library entities existed. `getKey` returns `message.key`, `getTrackIds` returns `message.entries`, `getPodcastShowAdditionalMetadata` reads `message.podcastShowMetadata`, and `getPlaylistKey` passes `message.playlistId` to `LibraryKeys.playlistDetailKey`. On a device playlist every one of these throws a NullPointerException.

This is not just a theoretical risk. Device playlists are built through `OwnedPlaylistItem.builder(...).build(identity)` when the cursor is converted, and through `.build(null)` in the sideloaded store. They then travel as ordinary `OwnedPlaylistItem` values through merges and result lists. Library code asks these items for their detail key, their track ids and their podcast metadata, and nothing in the type says which mode an item is in. The class should answer for both modes, the same way its first group of accessors already does.

For `getPlaylistKey`, the natural fix is to derive the key from `getPlaylistId()` rather than from `message.playlistId`. For a library entity, `getPlaylistId()` returns `message.playlistId`, so the result is identical. For a device playlist, it returns `data.c`. Take a device playlist whose `data.c` is "p1": today the call throws, and afterwards it returns `LibraryKeys.playlistDetailKey("p1")`. A lookup under that key probably finds no download details for a device playlist, which is the honest answer, and it is far better than an exception. I prefer this over returning null. Callers pass the result straight on as a key, and a null key would probably just move the crash somewhere else.

`getPodcastShowAdditionalMetadata` already falls back to `PodcastShowMetadata.DEFAULT_INSTANCE` when the message carries no metadata. A device playlist has no podcast metadata at all, so the same default fits. I will shape it like `getThumbnailDetails`: pick the field from the message when there is one, otherwise null, and map null to the default instance. For a library item whose `podcastShowMetadata` is set, the set value still comes back. Where it is null, the default still comes back. A caller that tests `bitField0 & 0x1` on the default then sees the bit clear, as it would for a library playlist without podcast data.

For `getTrackIds`, a device playlist's tracks are not library entities with keys in the store, so the correct answer is an empty list of keys. I will return `Collections.emptyList()`, which needs the `java.util.Collections` import next to `java.util.List`. The raw `List` return type stays as it is so existing callers compile unchanged. One thing still has to be checked: how the download-status check treats an empty list of ids. If it reports an empty list as fully downloaded, a device playlist would count as downloaded. That is arguably true, since its files are on the device, but the download path probably deserves a second look. Either way it is better than the NPE it hits now.

For `getKey`, there is already a precedent in the class. `getData` returns `message`, which is null for a device playlist, so the `EntityKey` view of a device playlist already has no data. A device playlist is not in the entity store and has no store key, so `getKey` returning null matches `getData` returning null. I considered returning the content URI from `data.t`, since `toString` prints it where a library item prints its key. But that would invent a key in a namespace the store does not use, and anything that looks it up would get a false miss under a misleading key. Null is the truthful answer. I will document both `getKey` and `getData` as null for a device playlist.

I am leaving `toBuilder` alone. For a library entity it hands a null `data` to the builder, but the merge code only rebuilds device playlists. There is no way to turn a `PlaylistData` into a `SideloadedPlaylistData` from what this class knows. `toString` is also safe: it branches on `data != null` before reading `message.key`. The `message` and `data` field comments stay true.

Because the class-level comment says a library entity's download details live under `getPlaylistKey()`, I will add a sentence saying what the library-only accessors give for a device playlist. The `getTrackIds` and `getPlaylistKey` comments get the same clarification. This keeps every comment accurate once device playlists stop throwing.

Nothing changes for library entities. With a non-null `message`, `getKey` returns `message.key`, `getTrackIds` returns `message.entries`, and `getPlaylistKey` computes the same key from the same id, as shown above. The podcast accessor returns the same object or the same default as before.

A test should build a device playlist through the builder with a known id and owner. It should assert that `getKey` and `getData` are null, that `getTrackIds` is empty, that `getPodcastShowAdditionalMetadata` is the default instance, and that `getPlaylistKey` equals `LibraryKeys.playlistDetailKey` of that id. A second test should build a library item with entries, podcast metadata and an id, and check that all four accessors return exactly the message's values. That pins down the fact that library behaviour stays the same.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A playlist in the library (entity type 24), on its data message; its download details are the
  * EpisodeEntity under getPlaylistKey(). Or a device playlist as the library shows it, for the
- * account it was read for.
+ * account it was read for. A device playlist is not in the entity store: it has no key or data
+ * message, lists no track keys and carries no podcast metadata.
  */
 public final class OwnedPlaylistItem implements EntityKey {
     /** A device playlist's data; null for a library entity. */
@@ -66,28 +68,31 @@
                 + (data != null ? ", uri=" + data.t : ", key=" + message.key) + "}";
     }
 
+    /** The entity store key; null for a device playlist, which is not in the store. */
     @Override
     public final String getKey() {
-        return message.key;
+        return message != null ? message.key : null;
     }
 
+    /** The data message; null for a device playlist. */
     @Override
     public final GeneratedMessageLite getData() {
         return message;
     }
 
-    /** The keys of its tracks, in order. */
+    /** The keys of its tracks, in order; empty for a device playlist, whose tracks are not library entities. */
     public final List getTrackIds() {
-        return message.entries;
+        return message != null ? message.entries : Collections.emptyList();
     }
 
     public final PodcastShowMetadata getPodcastShowAdditionalMetadata() {
-        return message.podcastShowMetadata == null ? PodcastShowMetadata.DEFAULT_INSTANCE : message.podcastShowMetadata;
+        PodcastShowMetadata metadata = message != null ? message.podcastShowMetadata : null;
+        return metadata == null ? PodcastShowMetadata.DEFAULT_INSTANCE : metadata;
     }
 
-    /** The key of its download details. */
+    /** The key of its download details, by playlist id for either kind. */
     public final String getPlaylistKey() {
-        return LibraryKeys.playlistDetailKey(message.playlistId);
+        return LibraryKeys.playlistDetailKey(getPlaylistId());
     }
 
     /** The account a device playlist was read for, by id; a library playlist keeps no owner name. */
